The play screen tests only ever solve one question, or start next to the last one, so the normal journey through a whole puzzle set is never exercised. Nothing checks that the counter, the question text and the saved progress stay in step question after question, or that the end dialog appears after solving the set from the start. Nothing checks that the Arabic and English screens keep their progress apart either, though both are stored in "Puzzle_Database". Tests for both gaps are wanted, for both languages, so that a mix-up in either one is caught.

The parameterized test class runs every case twice, once per row of languages(). Each row carries a view id prefix, a puzzle table, a progress key in "Puzzle_Database", a log tag and the main-screen button. The Arabic row uses "nums" and the English row uses "nums_english". Both keys sit in the same preferences file. The existing cases each cover one moment of play. aWrongAnswerPlaysTheErrorAndARightOneMovesOnAndIsSaved solves question 0, checks the counter reads size + "/2" and that progress is 1. pastTheLastQuestionTheEndDialogStartsAgain jumps straight to the last index with openAt and solves only that one.

So the stretch between the first and the last question is never walked. A fault that only shows after a few steps would pass every current case. Examples are a counter that stops advancing, a question text that lags one behind the answer, or progress saved off by one once the interstitial has run at the fifth question. The same goes for the join between solving the second-to-last question and reaching the end dialog by play rather than by a stored index.

The second gap is about the two keys. Every case reads and writes only its own row's numsKey. If a screen wrote the wrong key, or reset both keys on "start again", each language's run would still pass on its own. The other key is never looked at.

I want two new cases. The first opens at question 0 and solves every question in turn. Before each one it checks the counter and the question text, types the answer, and checks the Next dialog repeats the answer. It then presses Next and checks the stored progress. After the last question it checks the end dialog the same way pastTheLastQuestionTheEndDialogStartsAgain already does: the dialog is showing, dialog_next_title is GONE and dialog_next_ans holds play_end.

For the question text I reuse the call that aQuestionShowsItsCountSlotsAndLetters already makes, new MyDataBaseHelper(play).getData(table, "questions"). I also assert that the questions list and the answers list have the same size, since the loop indexes both.

Within the loop, the progress check runs only while a next question exists. After question i the screen shows question i + 1, so the stored value should be i + 1. I do not assert what is stored once the end dialog is up, because the existing lines never claim a value there. With seven answers, the loop should see counters 7/1 through 7/7 and stored values 1 through 6, then the end dialog.

The interstitial fits naturally into the same loop. anInterstitialShowsAtTheFifthQuestion says that moving on to index 4 shows it and that none has shown before Next. So after Next from question i, interstitialShown() should equal i + 1 >= 4. That gives false after the first three Nexts and true from the fourth on. interstitialShown uses anyMatch over the log, so once true it stays true. The assertion therefore only pins the first appearance, not whether later ones repeat.

Some answers contain a space; the existing test relies on question 3 having one. That is not a problem for the loop. anAnswerWithASpaceShowsTheNote types such an answer letter by letter, including the space, through tap. So type handles the whole list as long as the lower-cased answer is passed, as every current case does.

The second case checks that progress is kept per language. Before opening, it stores 2 under the other row's key. It then opens this row's screen at 0, solves the first question and presses Next. Its own key must read 1 and the other key must still read 2.

It then calls openAt with the last index, solves that question, presses Next and presses "start again". Its own key must return to 0, exactly as pastTheLastQuestionTheEndDialogStartsAgain expects, and the other key must still be 2. The reset path is the likeliest place for a screen to clear progress too broadly, which is why the case goes that far.

openAt writes IsFirst as false before opening. Its comment says this keeps the main screen from writing progress 0 over the stored index. I rely on that same guarantee for the other key, which is probably written by the same first-run step. Calling open twice in one case is already done by the wrong-then-right test, so reopening is safe.

To find the other row's key I would rather not add a sixth constructor parameter. That would duplicate data the rows already hold and would need each row edited in step. A small helper instead iterates languages(), returns the numsKey of the row whose first value differs from prefix, and throws an AssertionError if there is none. That keeps the rows as the single source of truth. If a third language is ever added, the helper returns the first other row's key, which is still a valid check.

Two more small helpers keep the new cases readable. One returns the counter text, which the play-through case reads repeatedly. The other types an answer and asserts that dialog_next_ans in the latest dialog shows it. I place each next to the helpers it resembles, and leave the existing cases untouched so no check is loosened.

One risk is whether ShadowDialog.getLatestDialog still returns the Next dialog after the interstitial has shown. The interstitial is only observed through log lines under the row's tag, so it is probably not a Dialog that would take that place. clickNext also asserts the dialog is showing, so a wrong dialog would fail loudly rather than pass by accident.

Finally, the header comment describes what the class covers. I extend it to mention the full play-through and the per-language progress check, so it stays true.

@@ -5,7 +5,9 @@
  * the main screen, which copies the puzzles, optionally stores a consent code, presses the button
  * and builds the activity from the started intent, as a player would reach it. Views are looked up
  * by name as prefix_name, letters are entered with tap and type, ads are checked through log lines
- * under the row's tag, and sound checks read the list from TestHost.sounds.
+ * under the row's tag, and sound checks read the list from TestHost.sounds. One case plays the
+ * whole set from the first question to the end dialog, and another checks that each screen keeps
+ * to its own progress key and leaves the other language's key alone.
  */
 package com.developer.android.rich.bsm.arabianpuzzles;
 
@@ -83,6 +85,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Puzzle_Database", Context.MODE_PRIVATE);
     }
 
+    /** The progress key of the other language's row, which this row's screen must leave alone. */
+    private String otherNumsKey() {
+        // Read from the rows themselves, so the keys are written down in one place only.
+        for (Object[] row : languages()) {
+            if (!row[0].equals(prefix)) {
+                return (String) row[2];
+            }
+        }
+        throw new AssertionError("no other language than " + prefix);
+    }
+
     /** Opens the main screen (which copies the puzzles), then this language's screen from it. */
     private Activity open() {
         BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
@@ -141,6 +154,11 @@
         return view("txt" + i);
     }
 
+    /** The counter text, total/position with a 1-based position. */
+    private String counter() {
+        return ((TextView) view("num")).getText().toString();
+    }
+
     private String text(int id) {
         return play.getString(id);
     }
@@ -168,6 +186,13 @@
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
         next.findViewById(R.id.dialog_next_btn).performClick();
+    }
+
+    /** Types the answer and checks that the Next dialog repeats it. */
+    private void solve(String answer) {
+        type(answer);
+        assertEquals(answer, ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_next_ans)).getText().toString());
     }
 
     private boolean interstitialShown() {
@@ -278,6 +303,32 @@
     }
 
     @Test
+    public void solvingEveryQuestionInTurnCountsUpSavesEachStepAndEnds() {
+        open();
+        List<String> answers = answers();
+        List<String> questions = new MyDataBaseHelper(play).getData(table, "questions");
+        assertEquals(answers.size(), questions.size());
+        for (int i = 0; i < answers.size(); i++) {
+            // Question i shows as position i + 1 with its own text.
+            assertEquals(answers.size() + "/" + (i + 1), counter());
+            assertEquals(questions.get(i), ((TextView) view("question")).getText().toString());
+            solve(answers.get(i).toLowerCase());
+            clickNext();
+            if (i + 1 < answers.size()) {
+                // Next stores the 0-based index of the question now on screen.
+                assertEquals(i + 1, prefs().getInt(numsKey, -1));
+                // The interstitial comes with the fifth question (index 4) and not before it.
+                assertEquals(i + 1 >= 4, interstitialShown());
+            }
+        }
+        // Next on the last question brings the end dialog instead of another question.
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertEquals(View.GONE, end.findViewById(R.id.dialog_next_title).getVisibility());
+        assertEquals(text(R.string.play_end), ((TextView) end.findViewById(R.id.dialog_next_ans)).getText().toString());
+    }
+
+    @Test
     public void pastTheLastQuestionTheEndDialogStartsAgain() {
         List<String> answers = answers();
         // Starting at the last index, solving it and pressing Next shows the end dialog instead of
@@ -302,6 +353,27 @@
     }
 
     @Test
+    public void progressIsKeptForEachLanguageApart() {
+        String other = otherNumsKey();
+        // The other language has progress of its own, which nothing on this screen may touch.
+        prefs().edit().putInt(other, 2).commit();
+        List<String> answers = answers();
+        openAt(0);
+        solve(answers.get(0).toLowerCase());
+        clickNext();
+        assertEquals(1, prefs().getInt(numsKey, -1));
+        assertEquals(2, prefs().getInt(other, -1));
+
+        // Start again resets this language only.
+        openAt(answers.size() - 1);
+        solve(answers.get(answers.size() - 1).toLowerCase());
+        clickNext();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next_btn).performClick();
+        assertEquals(0, prefs().getInt(numsKey, -1));
+        assertEquals(2, prefs().getInt(other, -1));
+    }
+
+    @Test
     public void afterBackClosesTheEndDialogTheLastPuzzleStillTakesHelpAndLetters() {
         List<String> answers = answers();
         String last = answers.get(answers.size() - 1).toLowerCase();
